The dispatcher keeps one shared "current element", and visitors move it to their own containers before dispatching children. Nothing moves it back. After a nested visit returns, the dispatcher still points at whatever element the deepest visitor chose last, such as a table cell or a paragraph. A visitor that dispatches a second child without resetting the element first, or that reads the current element after a child visit, ends up writing into the wrong place in the XHTML tree. Each visit should leave the current element as it found it, even when the visit fails.

The dispatcher holds a single mutable field, `activeElem`. Every `visit` call checks that it is set, picks a visitor by comparing schema type names, and hands that visitor `activeElem` along with the dispatcher itself. The visitors then call `setCurrentElement` with elements they create, such as a frame div, a table or a cell, and dispatch their children. The javadoc on `setCurrentElement` states this openly: visitors may replace the current element, and each visit uses whatever element is current when it is dispatched.

The problem is that the replacement is permanent. A visitor sets the field to its own element for its children, and when the child visit returns, the field still holds whatever the innermost visitor last set. The nesting is real. `GraphicalObjectFrameVisitor` sets the current element to its frame div and dispatches the graphic. `GraphicalObjectVisitor` sets its own element and dispatches the child. `TableVisitor` sets the table and dispatches cell text bodies, and `TextBodyVisitor` sets a cell. When control unwinds back to the frame visitor, the dispatcher points at the last cell, not at the frame div.

This matters because some callers dispatch without setting the element first. `ShapeVisitor` dispatches `shape.getTxBody()` and `TextParagraphVisitor` dispatches `paragraph.getPPr()`, and neither is known to set the element right before the call. If anything was dispatched earlier in the same visitor, those calls probably pick up a stale element from a previous subtree. Output then nests inside the wrong parent. A paragraph's content might land inside a sibling's inner div, or a second shape's text might go into the first shape's cell. Nothing throws. The XHTML is just structured wrongly, which makes the bug hard to spot.

Here is a concrete trace. Suppose the frame visitor has set the current element to `frameDiv` and calls `visit` on a graphic holding a one-cell table. The graphic visitor sets its element, the table visitor sets `table`, and the text body visitor sets `cell`. Today, once `visit(graphic)` returns, `getCurrentElement()` yields `cell`. After the fix it yields `frameDiv`, the value the frame visitor had when it made the call. Inside the nested calls nothing changes. Each inner visit still sees the element its caller set just before dispatching.

The fix belongs in the dispatcher, not in each visitor. One option is to make every visitor save and restore the element around its own child calls. That spreads the same bookkeeping over a dozen classes and only works if each one does it right. The dispatcher is the only place every nested visit passes through, so saving the element on entry and restoring it on exit there covers every visitor at once, including ones added later.

The restore has to happen even when a visitor fails. Visitors can throw `XHTMLConversionException`. If a caller catches that and carries on with the next sibling, a restore placed after the if-chain would be skipped and the element would leak as before. So the restore goes in a `finally` block.

Wrapping the existing if-chain in a `try` would mean re-indenting all nineteen branches. Instead I split `visit` in two. `visit` keeps the null check exactly as it is, still printing the stack trace and returning without throwing. It then records the current element, calls a new private method, and restores the element in `finally`. The private method holds the type-name chain unchanged, except that it receives the recorded element as a parameter and passes that to each visitor instead of reading the field. Reading the field inside the chain would still work, since only one branch runs and nothing changes the field before its `process` call. Passing the element in, though, makes it plain that the element handed to the visitor is the one the restore returns to. Only the element argument changes in each branch. The signatures, casts and the observer wiring for `SlideIdListVisitor` stay exactly as they are.

The public surface stays the same. `visit`, `setCurrentElement`, `getCurrentElement` and `addObserver` keep their signatures, and `visit` still declares `XHTMLConversionException`. Existing call sites compile unchanged. A caller that sets the element and then visits behaves as before during the visit. The one visible difference is what the current element is after `visit` returns. That is exactly what this task is meant to change.

One case needs thought. A visitor might deliberately set the current element so that its caller can pick it up afterwards and use it as an output slot. With the restore in place, that handoff would be undone when the inner `visit` returns. From how the visitors are used, each sets the element for its own children right before dispatching them, so such a handoff is probably not relied on anywhere. Still, it should be checked against the text body and group shape visitors, since they set the element without being seen to dispatch right after.

If `visit` returns early because no element was ever set, there is nothing to restore, and the early return sits before the save. So that path behaves exactly as today. Recursion is safe too. Each `visit` frame keeps its own saved element in a local, so nested and sibling visits unwind in order. The recursive visit for a slide inside the slide id list restores `body` when it returns, and the slide id list visitor's own caller then gets its element back in turn.

The only comment that becomes false is the javadoc on `setCurrentElement`. It has to say that the element current when a visit starts comes back once that visit ends, whether it returns or throws. The comment about matching on schema type names moves into the new private method, since that is where the matching now happens. The observer comment stays where it is and is still true, because observers are still copied only when a slide id list is dispatched.

A test should build a dispatcher, set a known element, and dispatch an object whose visitor moves the current element, such as a graphical object frame holding a table. It should then assert that `getCurrentElement()` returns the original element. A second case should use a visitor that throws partway through, catch the exception, and assert the same. A third should confirm that calling `visit` with no element set still prints a trace and returns without throwing.

A regression check on whole-slide output is also worthwhile. For a slide with two shapes that both have text, each shape's text must land under its own shape's element and not under the previous shape's last cell or paragraph. That is the user-visible symptom this fix removes.

@@ -70,18 +70,31 @@
 			}
 		}
 
+		// Visitors move the current element for their own children. Whatever was current when
+		// this visit started is put back when it ends, even on failure, so the caller and its
+		// next sibling do not inherit an element chosen deeper in the tree.
+		Element target = activeElem;
+		try {
+			dispatch(object, target, params);
+		} finally {
+			this.activeElem = target;
+		}
+	}
+
+	private void dispatch(XmlComplexContentImpl object, Element target,
+			HashMap params) throws XHTMLConversionException {
 		// Matches on the schema type name rather than the Java class. A type with no branch below
 		// is ignored with no output.
 		if (object.schemaType().getName().equals(CTPresentation.type.getName())) {
 			new PresentationVisitor().process((CTPresentation) object,
-					activeElem, params, this);
+					target, params, this);
 		} else if (object.schemaType().getName().equals(
 				CTSlideMasterIdList.type.getName())) {
 			new SlideMasterIdListVisitor().process(
-					(CTSlideMasterIdList) object, activeElem, params, this);
+					(CTSlideMasterIdList) object, target, params, this);
 		} else if (object.schemaType().getName().equals(CTBackground.type.getName())) {
 			new BackgroundVisitor().process((CTBackground) object,
-					activeElem, params, this);
+					target, params, this);
 		} else if (object.schemaType().getName().equals(
 				CTSlideIdList.type.getName())) {
 			// Only this visitor gets the registered observers, so observers must be added before
@@ -93,72 +106,73 @@
 			}
 
 			slideIdListVisitor.process((CTSlideIdList) object,
-					activeElem, params, this);
+					target, params, this);
 		} else if (object.schemaType().getName().equals(CTSlide.type.getName())) {
-			new SlideVisitor().process((CTSlide) object, activeElem,
+			new SlideVisitor().process((CTSlide) object, target,
 					params, this);
 		} else if (object.schemaType().getName().equals(
 				CTCommonSlideData.type.getName())) {
 			new CommonSlideDataVisitor().process((CTCommonSlideData) object,
-					activeElem, params, this);
+					target, params, this);
 		} else if (object.schemaType().getName().equals(
 				CTGroupShape.type.getName())) {
 			new GroupShapeVisitor().process((CTGroupShape) object,
-					activeElem, params, this);
+					target, params, this);
 		} else if (object.schemaType().getName().equals(CTShape.type.getName())) {
-			new ShapeVisitor().process((CTShape) object, activeElem,
+			new ShapeVisitor().process((CTShape) object, target,
 					params, this);
 		} else if (object.schemaType().getName().equals(
 				CTTextBody.type.getName())) {
-			new TextBodyVisitor().process((CTTextBody) object, activeElem,
+			new TextBodyVisitor().process((CTTextBody) object, target,
 					params, this);
 		} else if (object.schemaType().getName().equals(
 				CTTextParagraph.type.getName())) {
 			new TextParagraphVisitor().process((CTTextParagraph) object,
-					activeElem, params, this);
+					target, params, this);
 		} else if (object.schemaType().getName().equals(
 				CTPicture.type.getName())) {
-			new PictureVisitor().process((CTPicture) object, activeElem,
+			new PictureVisitor().process((CTPicture) object, target,
 					params, this);
 		} else if (object.schemaType().getName().equals(
 				CTTextParagraphProperties.type.getName())) {
 			new TextParagraphPropertiesVisitor().process(
-					(CTTextParagraphProperties) object, activeElem, params,
+					(CTTextParagraphProperties) object, target, params,
 					this);
 		} else if (object.schemaType().getName().equals(
 				CTTextListStyle.type.getName())) {
 			new TextListStyleVisitor().process((CTTextListStyle) object,
-					activeElem, params, this);
+					target, params, this);
 		} else if (object.schemaType().getName().equals(
 				CTGraphicalObject.type.getName())) {
 			new GraphicalObjectVisitor().process((CTGraphicalObject) object,
-					activeElem, params, this);
+					target, params, this);
 		} else if (object.schemaType().getName().equals(CTTable.type.getName())) {
-			new TableVisitor().process((CTTable) object, activeElem,
+			new TableVisitor().process((CTTable) object, target,
 					params, this);
 		} else if (object.schemaType().getName().equals(
 				CTGraphicalObjectFrame.type.getName())) {
 			new GraphicalObjectFrameVisitor().process(
-					(CTGraphicalObjectFrame) object, activeElem, params, this);
+					(CTGraphicalObjectFrame) object, target, params, this);
 		} else if (object.schemaType().getName().equals(
 				CTTableGrid.type.getName())) {
-			new TblGridVisitor().process((CTTableGrid) object, activeElem,
+			new TblGridVisitor().process((CTTableGrid) object, target,
 					params, this);
 		} else if (object.schemaType().getName().equals(
 				CTOleObject.type.getName())) {
-			new OleObjectVisitor().process((CTOleObject) object, activeElem,
+			new OleObjectVisitor().process((CTOleObject) object, target,
 					params, this);
 		} else if (object.schemaType().getName().equals(
 				CTTextSpacing.type.getName())) {
 			new TextSpacingVisitor().process((CTTextSpacing) object,
-					activeElem, params, this);
+					target, params, this);
 		}
 
 	}
 
 	/**
-	 * Visitors may replace the current element. Each visit uses whatever element is current when
-	 * it is dispatched.
+	 * Visitors may replace the current element for their children. Each visit uses whatever
+	 * element is current when it is dispatched, and that element is current again once the visit
+	 * returns or throws.
 	 */
 	public void setCurrentElement(Element elem) {
 		this.activeElem = elem;
